The terms of use dialog shows everything as one flat run of plain text. Section headings look the same as the terms below them, a wrapped term cannot be told from the start of the next one, and web or email addresses cannot be tapped. The grievance officer's details are also glued to the end of the officer's name. People are asked to accept this text, so it should be easy to read. Make headings stand out, set the terms off beneath them, let web and email addresses open, and start the officer's details on their own line. The wording itself stays as it is.

The message comes from text(), which returns a String assembled in a StringBuilder. Each section is a heading, a newline, one line per term and then an empty line, with a contact block at the end. A String holds characters only, so nothing tells the dialog which line is a heading and which is a term. That is the root of the readability problem: the structure is known inside the loop and thrown away at the moment it is appended.

The most direct cure is to keep the loop and change what it builds. A SpannableStringBuilder takes the same characters in the same order and carries styling next to them, so text() can return a CharSequence that the alert dialog displays with its spans intact. I considered producing HTML and converting it, but then any ampersand or angle bracket in a term would need escaping, and newlines would need translating. A custom layout with a list would be another route, but it brings new resources and a second scrolling view for what is still one piece of text.

Headings get a bold StyleSpan. Terms get a LeadingMarginSpan.Standard whose first line sits at one indent and whose wrapped lines sit at two, so each term begins visibly further left than its own continuation. I prefer that to bullets because some terms may already begin with a number or a mark of their own, and I would not want to double it. The indent is given in density-independent pixels and converted once per call.

Take a section headed "Payments" with the terms "Pay first" and "No refunds". Today it yields "Payments\nPay first\nNo refunds\n\n" and nothing else. The new lines yield the same 31 characters, with bold over 0 to 9, a margin over 9 to 19 and another over 19 to 30. At a density of 2 the margins are 16 pixels for a first line and 32 for wrapped ones.

Two span details matter. A span object can be attached only once to a given text, and setting it again moves it, so every line needs a fresh instance. A span with exclusive ends must also not be empty, which is why the range always includes the trailing newline, or the trailing space in the case of the officer label. An empty term then still gets a valid range. Exclusive ends also keep a heading's bold from spreading into the term appended after it.

For the links, Linkify runs once over the finished text with the web and email masks. I leave phone numbers out, because legal text can contain digit runs that are not phone numbers and a wrong call link is worse than none. Linkify alone only marks the addresses; a TextView reacts to taps once it has a LinkMovementMethod. The message view exists only after the dialog is shown, so that step has to follow builder.show(). The lookup can return null by its contract, so I check before using it. The accept and refuse buttons are not touched.

The contact block needs care for the same reason. Currently privacy_policy_officer_name is followed immediately by privacy_policy_details, so a name "Duty Officer" and details "Phone 100" read "Duty OfficerPhone 100". If the details opened with an email address, the last word of the name would be taken as part of it and the link would go to the wrong place. With the new lines the result is "Duty Officer\nPhone 100". I trim the details first, so a value that already starts with a line break does not leave a blank line. Details that open with a comma would keep it, so the configured values should be checked.

Callers need no change. The login screen creates an Eula and calls show() when the terms text is tapped, and neither signature moves. Only the private text() changes its return type, and the setMessage method of the alert dialog builder accepts any CharSequence. String concatenation is kept for the appended pieces so that each value is turned into text just as StringBuilder does it.

A test should pin the characters: toString() on the result equals the old text except for the break before the trimmed details. It should also check that each heading range carries one bold span, each term one margin span, and that a web address in a term gets a URLSpan. By hand I would confirm that a tapped link opens, and that a long text still opens at the top now that its view can take focus.

@@ -5,7 +5,15 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,11 +26,14 @@
 import java.util.Map;
 
 /**
- * Shows the terms of use in a dialog. How the dialog can be closed depends on an acceptance flag
+ * Shows the terms of use in a dialog, with bold headings, indented terms and tappable web and email
+ * addresses. How the dialog can be closed depends on an acceptance flag
  * kept separately for each app version, so a new version code asks for acceptance again.
  */
 public class Eula {
     private static final String EULA_PREFIX = "eula";
+    // Indent of a term's first line; its wrapped lines go in twice as far.
+    private static final int TERM_INDENT_DP = 8;
     private final Activity mActivity;
 
     public Eula(Activity activity) {
@@ -49,26 +60,44 @@
                     .setPositiveButton(R.string.eula_accept, (dialog, which) -> prefs.edit().putBoolean(key, true).apply())
                     .setNegativeButton(R.string.eula_refuse, (dialog, which) -> mActivity.finish());
         }
-        builder.show();
+        // The message view exists only once the dialog is shown, and its links react to taps only
+        // with a movement method.
+        TextView message = builder.show().findViewById(android.R.id.message);
+        if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private String text() {
+    private CharSequence text() {
         // The merchant path picks one of two term sets, ignoring case; the LinkedHashMap keeps the
         // headings in the order the pump inserted them.
         LinkedHashMap<String, List<String>> terms = ClientConfig.merchantPath.equalsIgnoreCase("HEYFOODS")
                 ? ExpandableListDataPump.getDataForTermsOfUseHeyFoods() : ExpandableListDataPump.getDataForTermsOfUse();
-        StringBuilder text = new StringBuilder();
-        // Each section is its heading, one line per term, then a blank line that separates it from
-        // the next section.
+        int indent = Math.round(TERM_INDENT_DP * mActivity.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Each section is its bold heading, one indented paragraph per term, then a blank line that
+        // separates it from the next section.
         for (Map.Entry<String, List<String>> term : terms.entrySet()) {
-            text.append(term.getKey()).append('\n');
-            for (String line : term.getValue()) text.append(line).append('\n');
+            append(text, term.getKey() + "\n", new StyleSpan(Typeface.BOLD));
+            for (String line : term.getValue()) {
+                append(text, line + "\n", new LeadingMarginSpan.Standard(indent, 2 * indent));
+            }
             text.append('\n');
         }
-        // The contact block follows the last section; the officer's name and details are appended
-        // with no separator between them.
-        return text.append(ClientConfig.developerAddress).append('\n')
-                .append(mActivity.getString(R.string.eula_grievance_officer)).append(' ')
-                .append(ClientConfig.privacy_policy_officer_name).append(ClientConfig.privacy_policy_details).toString();
+        // The contact block follows the last section. The officer's details start on their own line,
+        // so that an address in them is not joined to the name when the links are found.
+        text.append(ClientConfig.developerAddress + "\n");
+        append(text, mActivity.getString(R.string.eula_grievance_officer) + " ", new StyleSpan(Typeface.BOLD));
+        text.append(ClientConfig.privacy_policy_officer_name + "\n"
+                + String.valueOf(ClientConfig.privacy_policy_details).trim());
+        // No phone numbers: other runs of digits in the terms could be taken for them.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return text;
+    }
+
+    // Appends the part with the span over exactly its characters. Each call needs a new span object,
+    // because setting the same one again would move it.
+    private static void append(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
